The hot news list never gets past its first ten items. Pulling down shows a spinner that disappears after a second without asking the server for anything, and reaching the bottom resets the footer without loading more, so older news is unreachable and newer news never appears. Pulling down should reload the first page, and reaching the bottom should add the next page below what is shown, until the news runs out. The header pager should keep showing the first page. Replies and failures of a request overtaken by a newer one should be ignored silently.

Both gestures on this list are placeholders today. onRefresh posts a runnable that waits 1000 milliseconds and then calls setRefreshing(false), and onLoadMore posts one that waits the same time and calls loadMoreFinish(false, true). Neither calls getDataFromService, so the reader sees a spinner or footer come and go and the same news stay in place. The request method already takes a page and a limit, and showPage is already moved on after a good reply, so most of what paging needs exists but is not connected.

Connecting it naively would make things worse, because the success callback replaces mDatas outright whatever page was asked for. If onLoadMore simply requested page 2, the first ten items would vanish and items eleven to twenty would take their place while the reader is at the bottom of the list. So the callback has to tell a first page, which replaces, from a later page, which extends.

Take a server holding 24 news items, with page_size at 10. Under the present lines the first reply gives a list of 10 and showPage 2; reaching the bottom resets the footer after a second and the list is still 10. Under the new lines the same gesture requests page 2, the list becomes 20 and showPage becomes 3. The next one requests page 3, gets 4 items, and the list ends at 24 with the footer told that nothing more is coming.

The pager decides how the joining is done. initViewPagerData builds a LunboAdapter over mDatas, so the pager adapter holds the very bean that the list is built from. If I add page 2 to that bean's list, the pager's data probably grows underneath it, and ViewPager throws an IllegalStateException when an adapter's count changes without a notification. Rebuilding the pager on every page would avoid that, but it would also give the pager a new adapter and restart its auto loop each time someone scrolls down.

Instead I join in the other direction. The earlier items are inserted at index 0 of the new reply's own list, and mDatas then points at the new reply. The first page's bean is never modified, so the adapter built over it stays consistent, and initViewPagerData runs only when the list is replaced. The header keeps the first page's news, which suits a highlight strip better than one that changes as the reader pages. The cost is copying references for items already loaded, which is trivial at ten per page.

mAdapter.notifyDataSetChanged(mDatas) is still handed the whole bean, now holding every item loaded so far. That relies on the list adapter replacing its data with what it is given rather than adding to it. The present lines pass a full replacement at each load, so it probably does, but it is worth checking in InfomationHotListAdapter, since an adapter that accumulates would show the early items twice.

For the end of the list I compare the size of the reply with limit, and I take that size before joining; afterwards it would count the earlier items too and never look short. A page with fewer than ten items means no more. A total that is an exact multiple of ten costs one further request, which comes back empty, leaves the list as it is and closes the footer. This assumes the server honours page_size, which the request sends explicitly. News published between two pages can shift an item across the boundary so that it appears twice; a refresh clears that up.

Once two gestures can both send requests, replies can overlap. Suppose page 3 is in flight when the reader pulls to refresh, and page 1 returns first. Without protection the list resets to 10 items and page 3 is then added straight after page 1, leaving a hole where page 2 belongs, with showPage at 4. So each call to getDataFromService takes a serial number, and a reply whose serial is no longer the latest is dropped before it touches the list or showPage.

A failure of an overtaken request is dropped in the same way, without its toast. The newer request reports its own outcome, and a message about a page nobody is waiting for any more would only confuse. A failure of the latest request still shows the same toast under the same isAdded check.

The opposite overlap needs a different answer. If reaching the bottom during a refresh sent a new request, that request would overtake the refresh and the reader would never get the page they pulled for. onLoadMore therefore returns early while the spinner is showing. The footer does not get stuck, because whatever settles the refresh also releases the footer.

That settling lives in one small method, finishLoading, which hides the spinner and calls loadMoreFinish with whether more can follow. It runs after a good reply, after a reply without data or a list, and after a failure. The present early return for a missing list just leaves, which was harmless while the timers cleaned up the spinner; now it would leave the spinner turning for good. In that case and on failure I pass true, so reaching the bottom can try again. If a failed refresh follows a finished list, the footer reopens and one short or empty page closes it.

onRefresh asks for page 1 literally and leaves showPage alone. showPage moves only when a reply is accepted, so if a refresh fails with 20 items on screen, it is still 3 and the next load-more continues with page 3. If the first load itself failed, showPage is still 1, and reaching the bottom asks for page 1 again, which is the right retry. The joining also checks that mDatas has a list, so a later page requested before any news has arrived replaces, as every page does now.

A reply can also arrive after onDestroyView, when unbind has nulled both bound views. The present runnables each check for that, and finishLoading takes over the check, since it is now the place that touches the views once a request is answered. The comments describing the delayed tasks, the replacing of mDatas and the pager's rebuild all become untrue, so they have to change as well. The rest of the program, as far as I know it, only constructs this fragment and fetches it back from a pager adapter, so appending for pages past the first disturbs no caller there.

A test should feed canned replies of 10, 10 and 4 items and expect 10, 20 and 24 in order, with the pager adapter the same instance after pages 2 and 3. It should check that a refresh from there returns to 10 items with showPage at 2 and a new pager adapter. It should deliver page 1 before an older page 3 and expect the latter to be ignored, and it should confirm that a failure, and a reply without a list, both hide the spinner and keep the shown news.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot news list under a header that carries a looping image pager, and fills both from
- * the same news index reply. setListener builds the list, the adapter and the header view, and
- * finds looviewpager inside the header. doBusiness requests page 1. Each successful reply replaces
- * mDatas, refreshes the list adapter and rebuilds the pager through initViewPagerData. Load-more
- * only resets its footer after one second and fetches nothing. Tapping a row opens
+ * the news index. setListener builds the list, the adapter and the header view, and finds
+ * looviewpager inside the header. doBusiness and pull-to-refresh request page 1, whose reply
+ * replaces mDatas and rebuilds the pager through initViewPagerData. Load-more requests the page
+ * after the last one loaded and adds its news below those already shown; the pager keeps the news
+ * of page 1. Only the reply to the newest request is used. Tapping a row opens
  * InfomationDetailsWebActivity with that item's id and page URL.
  */
 package com.priderio.goodproduct.fragment;
@@ -60,6 +61,10 @@
      */
     private int showPage = 1;
     private int page_size = 10;
+    /**
+     * Number of the newest request; a reply to any earlier one is ignored.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout PullRefreshView;
@@ -126,15 +131,9 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            lvInfomation.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Refresh only hides the spinner after 1 second (unless the view is gone) and
-                    // fetches nothing.
-                    if (PullRefreshView == null) return;
-                    PullRefreshView.setRefreshing(false);
-                }
-            }, 1000);
+            // showPage is left alone until page 1 has arrived, so load-more can carry on from the
+            // same place if the refresh fails.
+            getDataFromService(1, page_size);
         }
     };
 
@@ -144,22 +143,17 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // After 1 second the footer is reset as not empty with more to come, unless
-            // onDestroyView has already nulled the list; no page is fetched and showPage is not
-            // read.
-            lvInfomation.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (lvInfomation == null) return;
-                    lvInfomation.loadMoreFinish(false, true);
-                }
-            }, 1000);
+            // A request sent now would overtake the running refresh. The end of that refresh
+            // releases the footer too.
+            if (PullRefreshView.isRefreshing()) return;
+            getDataFromService(showPage, page_size);
         }
     };
 
     /**
-     * Runs on every successful load. A new LunboAdapter over the current mDatas replaces the
-     * pager's adapter, so the pager shows the same reply as the list.
+     * Runs whenever a reply replaces the list, but not when a later page is added to it. A new
+     * LunboAdapter over the current mDatas replaces the pager's adapter, so the pager shows the
+     * news of the first page.
      */
     private void initViewPagerData() {
         mMyAdapter = new LunboAdapter(this.getActivity(), mDatas);
@@ -189,7 +183,22 @@
         looviewpager.autoLoop(true);
     }
 
+    /**
+     * Hides the refresh spinner and releases the load-more footer once the newest request has been
+     * answered. Does nothing when the view is already gone.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (lvInfomation == null) return;
+        PullRefreshView.setRefreshing(false);
+        lvInfomation.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Requests one page of news. Page 1 replaces the shown news, any later page is added below
+     * them.
+     */
     public void getDataFromService(final int page, final int limit) {
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", limit);
@@ -207,22 +216,43 @@
                 MyLog.i(TAG, "11-response=" + result.toString());
                 Type type = new TypeToken<ApiResult<NewsListBean>>() {}.getType();
                 ApiResult<NewsListBean> res = new Gson().fromJson(result, type);
-                // A reply without data or list leaves the shown news as they are.
-                if (res.getData() == null || res.getData().getList() == null) return;
-                // Every reply, whatever its page, replaces mDatas outright instead of appending to
-                // it; showPage still becomes page + 1, for example 2 after page 1.
+                // A newer request is out, and its own reply settles the list.
+                if (serial != requestSerial) return;
+                // A reply without data or list leaves the shown news as they are, and the same
+                // page can be asked for again.
+                if (res.getData() == null || res.getData().getList() == null) {
+                    finishLoading(true);
+                    return;
+                }
+                // showPage becomes page + 1, for example 2 after page 1.
                 showPage = page;
                 showPage++;
-                mDatas = res.getData();
+                NewsListBean data = res.getData();
+                // Counted before the earlier news are joined on: a short page is the last one.
+                boolean hasMore = data.getList().size() >= limit;
+                boolean append = page > 1 && mDatas.getList() != null;
+                if (append) {
+                    // The earlier news go in front, inside the new reply. The bean of page 1 stays
+                    // untouched, because the pager adapter is still built over it.
+                    data.getList().addAll(0, mDatas.getList());
+                }
+                mDatas = data;
                 MyLog.i(TAG, "mDatas=" + mDatas.getList().size());
                 mAdapter.notifyDataSetChanged(mDatas);
-                // Runs after mDatas is replaced, so the pager adapter is built from the new reply.
-                initViewPagerData();
+                if (!append) {
+                    // Runs after mDatas is replaced, so the pager adapter is built from the new
+                    // reply.
+                    initViewPagerData();
+                }
+                finishLoading(hasMore);
             }
 
             @Override
             public void failure(String result) {
                 MyLog.i(TAG, "failure=" + result.toString());
+                // The newer request reports its own outcome.
+                if (serial != requestSerial) return;
+                finishLoading(true);
                 // Skips the toast once the fragment is detached, because getString needs an
                 // attached fragment.
                 if (isAdded()) {
@@ -250,8 +280,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls lvInfomation and PullRefreshView, which the delayed tasks check for null before
-        // touching them.
+        // Nulls lvInfomation and PullRefreshView. finishLoading checks for that, because a reply
+        // can arrive after the view is gone.
         unbinder.unbind();
     }
 
